The favorite players card carries over content from the card its recycled holder showed before. A hidden title never comes back. While a roster loads, the old logo, title, players and button stay visible and clickable. The edit popup can also receive another card's selection.

Each bind should show only its own card: logo and title immediately, then an empty, unscrolled row and no button until the roster arrives. Refreshing the same card must not blank it. When favorites cannot be added, align the row to the start. An open popup should keep the selection it received, and both edit entry points should pass the absolute adapter position.

The holder is reused for different cards, but `bind` only partly replaces what the previous card left behind. When `Card.getRosterItemsCardItems(card)` returns null, `bind` applies the style, calls `loader?.loadDataFor`, and does nothing else. The logo, title, row and button are all set in `bindFavoriteRosterCardData`, which runs only once a roster exists. Until then, a recycled holder shows the new card's colors around the old card's content.

The old content is also live. The edit circle and the button keep click listeners that captured the previous `ShadowCard`. A tap on the edit circle during loading therefore reports the previous card's `analyticsId` and opens the popup with the previous roster. This is worse than a cosmetic glitch, because the user acts on a card that is no longer the bound one.

The title has its own version of the problem, even when the roster is ready. If the "title" key is missing, the code sets `cardTitle.visibility = View.GONE`. If the key is present, it only assigns the text. Suppose card A has no title and card B has the title "My Players", and both go through the same holder. Under the present lines, B's text is assigned to a view that is still `GONE`, so B appears without a title. With the new lines, the same sequence ends with the text "My Players" and `View.VISIBLE`.

The third leak is the selection. `currentSelectedCategories` is cleared and refilled only when `canAddFavoritePlayer` returns true. Take stored ids [b, a] and roster players [a, b, c]: the first bind leaves the selection as [b, a] and centers the row, because two ids are stored. If the next bind on that holder gets false, the present code adds the call-to-action text but leaves both the list and the gravity alone. The button then hands [b, a] to the popup. With the new lines, that second bind has an empty selection and `Gravity.START`.

The smallest fix would be a few separate resets: one for the title, one for the list and one for the gravity. I prefer to reorganize the bind by what each part depends on, because the leaks come from mixing those dependencies. The logo and title need only the card, so `bindRosterCardHeader` sets them on every bind. The row and button need the roster, so they are cleared when the card changes and filled when the data is there.

Clearing on every bind without a roster would be simpler, but it would blank a card that is merely being refreshed. The row on screen then still belongs to the right card, and removing it would only cause a flicker. So I remember the last card in `boundRosterCard` and call `clearPreviousRoster` only when `card !== boundRosterCard`. Identity is the right test here, because equal contents in two objects say nothing about what this holder currently shows.

This also covers the normal load sequence. A new card arrives without a roster, the holder is cleared, and the loader is asked. If the loader stores the result on the same `ShadowCard` and triggers another bind, which is probably how it works, the second bind sees the same object and goes straight to filling the row. If the card list is rebuilt with new objects instead, the holder is cleared once more and then filled, which is still correct but returns the scroll position to the start.

The order inside `bind` matters. Clearing comes before `loadDataFor`, so a loader that answered synchronously could not have its result wiped afterwards. `clearPreviousRoster` empties the container, hides the button and scrolls to 0. A holder that has never been bound has a null `boundRosterCard`, so it is cleared too. A card that loads in a fresh holder therefore shows no button without a label, although it may grow in height once the button appears.

For the selection, I create a new `ArrayList` on each fill instead of clearing the existing one. The popup receives the list by reference and probably holds on to it while it is open. With `clear()`, a rebind behind an open popup would empty and refill the very list the popup is using. Replacing the field leaves the popup with the list it was given, while the click handlers read the field at click time and so pass the latest list. The existing loop still decides the order and the repeats, so [b, a] against [a, b, c] still gives b before a.

The alignment rule itself stays the same. The present condition is a non-empty list with a size below 4, which is the same as a count in 1..3. `alignRosterRow` applies that to the stored id count: 2 ids center the row, while 0 or 5 ids align it to the start. The new part is that the false branch calls it with 0, so it matches the case where nothing is stored. If the layout declares a different gravity for that row, a fresh holder in this branch would look different, so the XML still has to be checked.

The two button branches are nearly identical. Both hide the button when the label is null or empty, or when "buttonUrl" is missing, and both resolve the URL on click. Only the false branch also reports "EDIT" and opens the popup. I fold them into `bindRosterCardButton` with an `opensEditPopup` argument, which keeps that difference explicit. The call-to-action text can likewise depend on an empty selection alone, because the selection is always empty in the false branch.

Sharing the popup call brings up one more mismatch. The edit circle passes `absoluteAdapterPosition`, while the button passes `adapterPosition`. In a plain adapter these agree, but with concatenated adapters they can point to different rows. `bind` already gives the loader the absolute position, so `openRosterEditPopup` uses that for both entry points. The constructor keeps its three parameters, so `CardsViewHolderFactory`, which passes the view, the loader and the popup, needs no change.

I leave `overrideAnalyticsTypeMinor` in the roster step, where it runs today. Calling it during loading might change how impressions are labelled, and that is a separate decision. The title check gains the same null test on `additionalCardData` that the button code already has, because the title is now set before the roster is loaded.

Tests should drive one holder through several cards. One case binds a card without a title, then one with a title, and expects the title to be visible. Another binds a filled card and then a different card without a roster, and expects the new title, an empty row, a hidden button and one load request. A third rebinds the same object without a roster and expects the row to remain. A last one goes from a bind with matches to one where `canAddFavoritePlayer` is false, and checks that the popup receives an empty selection, while the list passed to an earlier popup keeps its players.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a horizontal row of the user's favorite players, built from a ShadowCard and
- * its RosterData. bind styles the card first, then either asks the loader for roster data or fills
- * the row: an edit circle, then one item per stored favorite id that matches a roster player, or a
- * call-to-action text when nothing matches. The players matched during a bind are kept in
- * currentSelectedCategories and handed to the edit popup, so the popup sees the selection from the
- * latest bind. Detaching from the window clears the Rx subscription container.
+ * its RosterData. bind styles the card, clears the row and button left by a different card, and
+ * sets the sponsor logo and title. It then either asks the loader for roster data or fills the row:
+ * an edit circle, then one item per stored favorite id that matches a roster player, or a
+ * call-to-action text when nothing matches. Each fill collects the matched players in a new
+ * currentSelectedCategories list. The edit popup gets the list from the latest fill, and keeps it
+ * even if the holder is bound again. Detaching from the window clears the Rx subscription container.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -59,34 +60,56 @@
     private val rosterListContainer: LinearLayout = itemView.findViewById(R.id.roster_list_container)
     private val sponsorImage: ImageView = itemView.findViewById(R.id.card_sponsor_image)
     private val cardButton: FontTextView = itemView.findViewById(R.id.card_button)
-    /**
-     * Players matched to stored favorite ids on the latest bind. It is cleared and refilled only
-     * when canAddFavoritePlayer returns true, and the edit popup receives this same list.
+    private val rosterScrollView: HorizontalScrollView = itemView.findViewById(R.id.scroll_view)
+    /**
+     * Players matched to stored favorite ids when the row was last filled. Every fill replaces the
+     * list instead of clearing it, because an open edit popup may still hold the previous one.
      */
     private var currentSelectedCategories = ArrayList<StatisticsPlayer>()
     /**
+     * The card this holder was last bound to, used to tell a refresh from a recycled holder.
+     */
+    private var boundRosterCard: ShadowCard? = null
+    /**
      * Holds Rx bus registrations so they can all be dropped together when the view detaches.
      */
     private val subscription = CompositeSubscription()
 
     /**
-     * Styling runs before the data check, so a card whose roster has not loaded yet still gets its
-     * colors.
+     * Styling and the header run before the data check, so a card whose roster has not loaded yet
+     * still gets its own colors, sponsor logo and title.
      */
     override fun bind(card: ShadowCard) {
 
         val style = card.style
         updateStyling(style)
 
+        // The same card object means a refresh, so its row, button and scroll position stay until
+        // new content replaces them.
+        if (card !== boundRosterCard) {
+            clearPreviousRoster()
+            boundRosterCard = card
+        }
+        bindRosterCardHeader(card)
+
         // With no roster items, the loader is given the card and this holder's absolute adapter
-        // position. No views are built on this pass.
-        if (Card.getRosterItemsCardItems(card) == null) {
+        // position. No row items are built on this pass.
+        val rosterListData = Card.getRosterItemsCardItems(card)
+        if (rosterListData == null) {
             loader?.loadDataFor(card, absoluteAdapterPosition)
         } else {
-            Card.getRosterItemsCardItems(card)?.let { it ->
-                bindFavoriteRosterCardData(it, card)
-            }
-        }
+            bindFavoriteRosterCardData(rosterListData, card)
+        }
+    }
+
+    /**
+     * Removes everything that depends on roster data, so nothing of the previous card can be seen
+     * or clicked while the new card waits for its roster.
+     */
+    private fun clearPreviousRoster() {
+        rosterListContainer.removeAllViews()
+        cardButton.hide()
+        rosterScrollView.scrollTo(0, 0)
     }
 
     private fun addQueryParamsToUrl(url: String?, style: Style, c: Context): String {
@@ -108,11 +131,10 @@
         return appendQueriesToUrl.build().toString()
     }
 
-    private fun bindFavoriteRosterCardData(rosterListData: RosterData, cardData: ShadowCard) {
-        // Sets this card's analytics minor type from the card's analyticsId, using the top
-        // category impression format.
-        overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardImp(cardData.analyticsId))
-
+    /**
+     * Sets the sponsor logo and title, which come from the card alone and need no roster.
+     */
+    private fun bindRosterCardHeader(cardData: ShadowCard) {
         // The sponsor logo is loaded with Glide only when a non-blank URL exists. Otherwise the
         // image view is hidden, so a recycled holder does not keep a previous card's logo.
         if (cardData.style.sponsorLogoUrl.isNotBlank()) {
@@ -123,38 +145,36 @@
         } else
             sponsorImage.hide()
 
-        if (cardData.additionalCardData.containsKey("title"))
+        // The visibility is set in both cases, because a previous card may have hidden the title.
+        if (cardData.additionalCardData != null && cardData.additionalCardData.containsKey("title")) {
             cardTitle.text = cardData.additionalCardData["title"]
-        else
+            cardTitle.visibility = View.VISIBLE
+        } else
             cardTitle.visibility = View.GONE
-
-        // The holder is recycled across cards, so old items are removed first; without this, each
-        // bind would append another full row. The edit circle is added first, so it always sits at
-        // the start of the row.
+    }
+
+    /**
+     * Fills the row and sets the button once the card has its roster.
+     */
+    private fun bindFavoriteRosterCardData(rosterListData: RosterData, cardData: ShadowCard) {
+        // Sets this card's analytics minor type from the card's analyticsId, using the top
+        // category impression format.
+        overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardImp(cardData.analyticsId))
+
+        // A refreshed card still has its old items here, so they are removed first; without this,
+        // each bind would append another full row. The edit circle is added first, so it always
+        // sits at the start of the row.
         rosterListContainer.removeAllViews()
         addEditItem(rosterListData.players, cardData)
 
-        // The button label falls back to a string resource when additionalCardData has no
-        // "buttonLabel" key.
-        val buttonText = if (cardData.additionalCardData != null && cardData.additionalCardData.containsKey("buttonLabel")) {
-            cardData.additionalCardData["buttonLabel"]
-        } else
-            context.resources.getString(R.string.card_f43_button_text_non_zero)
+        currentSelectedCategories = ArrayList()
 
         // The branch depends on what canAddFavoritePlayer returns, not on whether any favorites
         // are actually stored.
         val hasFavoritePlayers = FavoritePlayersSingleton.canAddFavoritePlayer(context)
         if (hasFavoritePlayers) {
             val favoriteCategoriesIds = FavoritePlayersSingleton.getPrefsFavoritePlayerIds(context) ?: emptyList()
-            currentSelectedCategories.clear()
-            val scrollViewLayoutParams = itemView.findViewById<HorizontalScrollView>(R.id.scroll_view).getChildAt(0).layoutParams
-            val layoutParams: FrameLayout.LayoutParams? = scrollViewLayoutParams as? FrameLayout.LayoutParams
-
-            // Gravity is based on the stored id count, not on how many players matched. For
-            // example, 2 ids center the row, while 0 ids or 5 ids align it to the start, so a long
-            // row scrolls from the left edge.
-            if (favoriteCategoriesIds.isNotEmpty() && favoriteCategoriesIds.size < 4) layoutParams?.gravity = Gravity.CENTER_HORIZONTAL
-            else layoutParams?.gravity = Gravity.START
+            alignRosterRow(favoriteCategoriesIds.size)
 
             // Items follow the order of the stored ids, not the roster order. For ids [b, a] and
             // players [a, b, c], b is added before a. A repeated id or a repeated player id adds
@@ -168,39 +188,48 @@
                 }
             }
 
-            // When no stored id matched a roster player, the row shows only the edit circle and
-            // the call-to-action text.
-            if (currentSelectedCategories.isEmpty()) addCTATextView(cardData.additionalCardData, cardData.style)
-
-            // The button is shown only with a non-empty label and a "buttonUrl" entry. A click
-            // only resolves that URL.
-            if (buttonText.isNullOrEmpty() || cardData.additionalCardData == null || !cardData.additionalCardData.containsKey("buttonUrl")) {
-                cardButton.hide()
-            } else {
-                cardButton.text = buttonText
-                cardButton.setOnClickListener {
-                    YCUrlResolver.get()?.resolveUrl(cardData.additionalCardData["buttonUrl"], context)
-                }
-                cardButton.show()
+        } else {
+            alignRosterRow(0)
+        }
+
+        // When no player was matched, the row shows only the edit circle and the call-to-action
+        // text. This is always so when canAddFavoritePlayer returned false.
+        if (currentSelectedCategories.isEmpty()) addCTATextView(cardData.additionalCardData, cardData.style)
+
+        bindRosterCardButton(rosterListData.players, cardData, !hasFavoritePlayers)
+    }
+
+    /**
+     * Gravity is based on the stored id count, not on how many players matched. For example, 2 ids
+     * center the row, while 0 ids or 5 ids align it to the start, so a long row scrolls from the
+     * left edge.
+     */
+    private fun alignRosterRow(storedIdCount: Int) {
+        val layoutParams = rosterScrollView.getChildAt(0).layoutParams as? FrameLayout.LayoutParams
+        layoutParams?.gravity = if (storedIdCount in 1..3) Gravity.CENTER_HORIZONTAL else Gravity.START
+    }
+
+    /**
+     * The button is shown only with a non-empty label and a "buttonUrl" entry. A click resolves
+     * that URL and, when opensEditPopup is true, opens the edit popup afterwards.
+     */
+    private fun bindRosterCardButton(players: ArrayList<StatisticsPlayer>, cardData: ShadowCard, opensEditPopup: Boolean) {
+        // The button label falls back to a string resource when additionalCardData has no
+        // "buttonLabel" key.
+        val buttonText = if (cardData.additionalCardData != null && cardData.additionalCardData.containsKey("buttonLabel")) {
+            cardData.additionalCardData["buttonLabel"]
+        } else
+            context.resources.getString(R.string.card_f43_button_text_non_zero)
+
+        if (buttonText.isNullOrEmpty() || cardData.additionalCardData == null || !cardData.additionalCardData.containsKey("buttonUrl")) {
+            cardButton.hide()
+        } else {
+            cardButton.text = buttonText
+            cardButton.setOnClickListener {
+                YCUrlResolver.get()?.resolveUrl(cardData.additionalCardData["buttonUrl"], context)
+                if (opensEditPopup) openRosterEditPopup(players, cardData)
             }
-
-        } else {
-            // In this branch the call-to-action text is always added after the edit circle.
-            addCTATextView(cardData.additionalCardData, cardData.style)
-
-            if (buttonText.isNullOrEmpty() || cardData.additionalCardData == null || !cardData.additionalCardData.containsKey("buttonUrl")) {
-                cardButton.hide()
-            } else {
-                cardButton.text = buttonText
-                // Unlike the other branch, a click here also reports an "EDIT" analytics event and
-                // opens the edit popup after resolving the button URL.
-                cardButton.setOnClickListener {
-                    YCUrlResolver.get()?.resolveUrl(cardData.additionalCardData["buttonUrl"], context)
-                    cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(cardData.analyticsId, "EDIT"), Config.APP_ID)
-                    editPopup?.showEditCategoriesPopup(rosterListData.players, currentSelectedCategories, cardData.style, adapterPosition, RedesignCardsListPopupType.F43, cardData.additionalCardData, cardData.internalName)
-                }
-                cardButton.show()
-            }
+            cardButton.show()
         }
     }
 
@@ -212,11 +241,8 @@
         val newPlus = newItemLayout.findViewById<FontTextView>(R.id.card_top_5_edit_item_plus)
         newCircle.background.setTint(cardBinding.style.getCardTertiaryTintColor(context))
         newPlus.setTextColor(cardBinding.style.getCardTertiaryTintTextColor(context))
-        // A click reports an "EDIT" click event, then opens the F43 edit popup with the full
-        // roster and the current selection.
         newCircle.setOnClickListener {
-            cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(cardBinding.analyticsId, "EDIT"), Config.APP_ID)
-            editPopup?.showEditCategoriesPopup(players, currentSelectedCategories, cardBinding.style, absoluteAdapterPosition, RedesignCardsListPopupType.F43, cardBinding.additionalCardData, cardBinding.internalName)
+            openRosterEditPopup(players, cardBinding)
         }
         rosterListContainer.addView(newItemLayout)
     }
@@ -273,6 +299,15 @@
         layoutParams.marginStart = UiUtils.dpToPixels(12)
         newTextView.layoutParams = layoutParams
         rosterListContainer.addView(newTextView)
+    }
+
+    /**
+     * Reports an "EDIT" click event, then opens the F43 edit popup with the full roster and the
+     * current selection.
+     */
+    private fun openRosterEditPopup(players: ArrayList<StatisticsPlayer>, cardData: ShadowCard) {
+        cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(cardData.analyticsId, "EDIT"), Config.APP_ID)
+        editPopup?.showEditCategoriesPopup(players, currentSelectedCategories, cardData.style, absoluteAdapterPosition, RedesignCardsListPopupType.F43, cardData.additionalCardData, cardData.internalName)
     }
 
     private fun handleUserSSOLoginEvent(allCategories: ArrayList<StatisticsPlayer>, selectedCategories: ArrayList<StatisticsPlayer>, cardBinding: ShadowCard) {
